The tests for GdLocationClient check one fix being passed on and a track that only moves due north and back. Two cases that happen constantly on a real walk have no test at all. One is fixes that repeat the same spot while the user stands still. The other is legs that run east or west, where a degree is shorter than it is north-south. We want cases that pin down both. Standing still must leave the track distance unchanged. An east leg must come out at its true length, and a track mixing east and north legs must total the sum of its legs.

The file has two behavioural tests. One checks that a location set on the AMapLocationClient double reaches the listener after startLocation and an idle of the main looper. The other drives `going` along a single meridian. It goes from 22.54 to 22.55 and back, expects the first leg to be about 1109 m within 5, expects the total to double, and checks that `end` reports the total and starts a fresh track. Every distance checked therefore runs north-south, and every fix after the first sits somewhere new.

That leaves two gaps in what the suite can catch. A GPS receiver reports the same coordinates over and over while someone waits at a crossing. If `going` mishandled a zero-length leg, for example by counting a jitter floor or treating a repeat as a fresh track, nothing here would notice. The second gap is longitude. With only meridian legs, a distance that ignored the shrinking of longitude degrees with latitude would pass unchanged. That could be a flat degree-to-metre factor. The existing 0.01-degree north figure would still come out right.

So I want two new test methods. The first, standing still, opens a track at (22.54, 114.06) and feeds the same fix again. It expects the distance to stay 0. It then moves 0.01 degree north and records that leg. It feeds the new spot once more and expects the distance to hold at the recorded value. Finally `end` should report that same value. I use a tolerance of 1e-3 rather than 0 for the repeats. A distance between identical points is 0 in practice, but a float sum should not be asserted bit-for-bit after a non-zero leg.

The second test covers an east leg and the summing of mixed legs. At 22.54 N a degree of longitude is about cos(22.54°) ≈ 0.9236 of an equatorial degree. On the ellipsoid that works out to roughly 102,870 m per degree, so 0.01 degree east is about 1,028–1,029 m. On a sphere it is about 1,027 m. I assert 1028 within 5, the same tolerance the existing north check uses, so the test passes with either model. It only fails if the cosine is missing, since an unscaled leg would come out near 1,110 m. I also assert that the east leg is shorter than the north leg measured from the same corner. That makes the intent readable without leaning on the exact figure. Under the present tests neither number is checked at all.

For the summing part I build one track: (22.54, 114.06) → (22.54, 114.07) → (22.55, 114.07). The expected total is the east leg plus the north leg, so about 1,028 + 1,109 ≈ 2,137 m, and `end` must return the same. I compare against legs measured separately rather than a hard-coded 2,137. That way the check stays exact to within 1 m whatever geodesic `going` uses internally. The north-leg number probably comes from a Location-based distance, and the existing 1109 assertion suggests as much, but the sum check should not depend on that.

Measuring a single leg on its own client keeps repeating four lines, so I add a small private static helper next to `fix`. It opens a fresh GdLocationClient, feeds the start point and returns the `distance` after the second point. A fresh client per leg means no earlier track leaks into the measurement. The helper never calls `end`, which is harmless because each client is discarded. I deliberately do not reuse one client with `end` between legs. The existing test already covers `end` resetting, and the new case should not depend on it twice.

The new assertion on ordering needs `assertTrue`, so I add that static import beside `assertEquals`. The header comment says the file tests the client "in two ways". That would become false, so I extend it to say that a repeated fix adds nothing and that east-west legs are measured at their shorter length and summed with the rest. Nothing in `tearDown` needs to change. Neither new test sets a location on the double, because both call `going` directly the way the existing track test does.

No existing assertion is loosened or removed, and nothing outside the test file is touched. The new tests call only what the file already calls: the single-argument constructor, `going` with an AMapLocation wrapped around `fix`, `end`, and the `distance` field read as a float. Both new tests should pass against any `going` that measures true ground distance and sums its legs. They should fail for one that flattens longitude or counts a standing-still repeat.

@@ -2,7 +2,9 @@
  * Tests GdLocationClient against the AMapLocationClient test double in two ways. A location set on
  * AMapLocationClient reaches the listener as one successful fix once startLocation runs and the
  * main looper idles. going accumulates the metres between successive fixes until end closes the
- * track. tearDown clears the static location so no later test inherits it.
+ * track. A fix repeated at the same spot adds nothing, and east-west legs are measured at their
+ * shorter length for the latitude and summed with the other legs of the track. tearDown clears
+ * the static location so no later test inherits it.
  */
 package com.valrevia.sma_new.biz;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void goingAddsNothingWhileStandingStill() {
+        GdLocationClient client = new GdLocationClient(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, client.going(new AMapLocation(fix(22.54, 114.06))).distance, 0);
+        // A second fix at the same spot is a leg of 0 m, so the track stays at 0.
+        assertEquals(0, client.going(new AMapLocation(fix(22.54, 114.06))).distance, 1e-3);
+        float metres = client.going(new AMapLocation(fix(22.55, 114.06))).distance;
+        // Waiting at the new spot keeps the distance where the last move left it.
+        assertEquals(metres, client.going(new AMapLocation(fix(22.55, 114.06))).distance, 1e-3);
+        assertEquals(metres, client.end().distance, 1e-3);
+    }
+
+    @Test
     public void goingAddsTheMetresBetweenFixesAndEndStartsANewTrack() {
         GdLocationClient client = new GdLocationClient(RuntimeEnvironment.getApplication());
         AMapLocation first = new AMapLocation(fix(22.54, 114.06));
@@ -75,6 +91,30 @@
         assertEquals(0, client.going(first).distance, 0); // a new track
     }
 
+    @Test
+    public void goingMeasuresEastWestLegsAndSumsEveryLeg() {
+        float east = leg(22.54, 114.06, 22.54, 114.07);
+        float north = leg(22.54, 114.07, 22.55, 114.07);
+        // A degree of longitude shrinks with the cosine of the latitude, so 0.01 degree east at
+        // 22.54 N is roughly 1,028 m, shorter than the same step north.
+        assertEquals(1028, east, 5);
+        assertTrue(east < north);
+
+        GdLocationClient client = new GdLocationClient(RuntimeEnvironment.getApplication());
+        client.going(new AMapLocation(fix(22.54, 114.06)));
+        client.going(new AMapLocation(fix(22.54, 114.07)));
+        // The total after an east leg and a north leg is the sum of both legs.
+        assertEquals(east + north, client.going(new AMapLocation(fix(22.55, 114.07))).distance, 1);
+        assertEquals(east + north, client.end().distance, 1);
+    }
+
+    // Distance of a one-leg track from the first point to the second, on a client of its own.
+    private static float leg(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        GdLocationClient client = new GdLocationClient(RuntimeEnvironment.getApplication());
+        client.going(new AMapLocation(fix(fromLatitude, fromLongitude)));
+        return client.going(new AMapLocation(fix(toLatitude, toLongitude))).distance;
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
